When `invoke` in `MultiListener` receives an `arg` or holds a `source` that does not fit its `kind`, the failure is a bare cast error. It says neither which of the two values was wrong nor which `kind` was running. The error message should state the `kind`, the offending value, the type needed and the type found. The exception types and all successful calls must stay as they are.

`invoke` works with two loosely typed values. `source` is declared as `Any` and `arg` as `Any?`, and `kind` alone decides what each must be. Kind 0 casts `arg` to `VideoPlayer.Listener` and `source` to `PlaybackParameters`. Kind 1 casts only `arg`, to `DrmSessionEventListener`. Every other kind casts both values and passes them to `c0`. When an instance is built with the wrong `kind`, or registered with the wrong dispatcher, one of these plain `as` casts fails. The resulting message names types but neither the `kind` nor the role of the value. The `else` branch is the hardest to read, because its two target types are `b_2.a_2` and `b_2`, which are easy to confuse in a stack trace.

I want one small private helper that performs the cast and builds the message, used for every cast in `invoke`. It needs a reified type parameter, so that it can both test the value and print the required class name. Rejecting unknown kinds up front would be a different change: the `else` branch deliberately accepts every `kind` other than 0 and 1, and such a check could break callers that rely on that. Catching the cast error around the whole `when` would be worse, since it would also catch a `ClassCastException` thrown inside the listener itself and blame the wrong thing. I leave `onSuccess` alone, because it makes a single cast on `source` and ignores `kind`, so there is no ambiguity to resolve.

The null case needs care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, while a value of the wrong class gives `ClassCastException`. Since `arg` may be null, the helper has to keep that distinction, so that only the message changes. The order of the casts should stay too: kind 0 checks `arg` before `source`, and the `else` branch checks `source` first. For kind 1, `source` is not examined today, and I keep it that way rather than add a new failure.

Take kind 0 with a valid listener as `arg` and a `String` as `source`. Today this throws a `ClassCastException` that mentions the two classes only. With the helper it is still a `ClassCastException`, but the message starts with "invoke with kind 0 needs source to be", gives the full name of `PlaybackParameters`, and ends with "but it is java.lang.String". With kind 1 and a null `arg`, today's `NullPointerException` remains one, and its message now names kind 1 and `arg` and ends with "but it is null".

A test should pin down both exception types, and check that the message contains the `kind`, the word `source` or `arg`, and the class found. It should also confirm that a matching pair under kind 0 still reaches `onPlaybackParamsChanged` with the same `PlaybackParameters` object, and that kind 1 still accepts any `source`.

@@ -104,15 +104,17 @@
 
     /**
      * Kind 0 sends new playback parameters to a player listener, and kind 1 tells a DRM listener
-     * that keys were removed. All other kinds pass both values on to `c0`.
+     * that keys were removed. All other kinds pass both values on to `c0`. A value that does not
+     * fit the kind fails with a message that names the kind and the value.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> (arg as VideoPlayer.Listener).onPlaybackParamsChanged(source as PlaybackParameters)
-            1 -> (arg as DrmSessionEventListener).onDrmKeysRemoved()
+            0 -> castForInvoke<VideoPlayer.Listener>(arg, "arg")
+                .onPlaybackParamsChanged(castForInvoke<PlaybackParameters>(source, "source"))
+            1 -> castForInvoke<DrmSessionEventListener>(arg, "arg").onDrmKeysRemoved()
             else -> com.applovin.exoplayer2.a.a_2.c0(
-                source as com.applovin.exoplayer2.a.b_2.a_2,
-                arg as com.applovin.exoplayer2.a.b_2
+                castForInvoke<com.applovin.exoplayer2.a.b_2.a_2>(source, "source"),
+                castForInvoke<com.applovin.exoplayer2.a.b_2>(arg, "arg")
             )
         }
     }
@@ -124,4 +126,18 @@
     override fun onSuccess(result: Any?) {
         (source as Function1<Any?, *>).invoke(result)
     }
+
+    /**
+     * Casts one of the two values that `invoke` works with; `name` says which one it is. Like a
+     * plain `as`, it throws NullPointerException for null and ClassCastException for a value of
+     * the wrong class, but the message also tells which kind was running.
+     */
+    private inline fun <reified T : Any> castForInvoke(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "invoke with kind $kind needs $name to be ${T::class.java.name}, " +
+            "but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
